The search box on the local music screen only keeps songs whose title contains the query as one unbroken piece of text. Typing "need love" finds nothing for "All You Need Is Love". Songs with generic tags such as "Track 01" cannot be found by their file name at all. A blank or space-padded query is matched literally. Anything typed while the scan is still running is dropped, and the full list appears once loading finishes.

The search should keep every song whose title or file name (without extension) contains each word of the query, in any order. Leading, trailing and repeated spaces should not matter, and a query made only of spaces should show every song. Text typed before the list is ready should be applied as soon as the songs are loaded.

Today `setSearchSong` lower-cases the whole query and asks `indexOf` whether that exact string occurs in each lower-cased title. That has three consequences. The query is treated as one phrase. Whitespace is significant: a trailing space after "love" only matches titles with "love " in them, and a single space keeps only titles that contain a space. The only text searched is the title tag. On phones, titles often come from poorly tagged files, and the file name is what the user remembers, yet the path we already copy into `Song` through `setUri` is never consulted.

There is also a timing gap. `setSearchSong` returns at once while `songList` is null, which is right because there is nothing to filter. But `onPostExecute` then calls `updateUI(result)`, which installs an adapter over the full result. Whatever the user typed during the "Loading..." dialog is still sitting in `searchItem`, yet the list ignores it until the next keystroke. When a previous instance already left the static `songList` non-null, typing during the load filters that older list. The fresh full list then replaces the filtered view the moment the load completes.

Here is the behaviour I want. The query is trimmed, lower-cased and split on runs of whitespace into words. A song is kept when every word appears somewhere in its lower-cased title or in its lower-cased file name. A query with no words keeps every song, which is the same as the empty-query case today. After a successful load, if the search box holds any text, the filter runs against the new list.

For the file name I take the part of the stored path after the last '/', and I drop the extension after the last '.' when that dot is not the first character. I considered matching against the whole path. The folder components would then leak into every search: with a typical layout, "music" or "storage" would match every song, and so would "mp3" through the extension. A name like ".hidden" has its dot at index 0 and is kept whole, so the name does not become empty. A path with no '/' makes `lastIndexOf` return -1, so the substring starts at 0 and the whole string is used. A null path gives an empty name. MediaStore's DATA column can in principle be null, and an empty name simply never matches.

I thought about keeping phrase matching and only adding the file name as a second haystack. But the common way people type partial memories of a title is out of order, and requiring all words is a strict generalisation. Any query of a single word behaves exactly as before against titles, apart from trimming. Every song the old phrase match kept is still kept by the word match, because each word of a contiguous phrase also occurs on its own. So the list can only grow for a given query, never lose songs, and that holds for the space-sensitive cases described above too.

The title is lower-cased with the default `toLowerCase()` as before. I do not switch to a fixed locale, because that would change matching for users whose locale affects case mapping, and that is not part of this task. The query is lower-cased once in the splitting helper rather than once per song, and each term is compared with `indexOf` in the same style as the existing code. Per song I lower-case the title and file name once, not once per term.

Two worked examples make the difference concrete. Take two songs: "All You Need Is Love" at a path ending in "/all_you_need.mp3", and "Track 01" at a path ending in "/Kind of Blue/So What.flac". With the query "need love", the old code looks for "need love" in "all you need is love" and gets -1, and it finds nothing in "track 01", so the list is empty. With the new code the terms are "need" and "love". Both occur in the first title, so that song is kept, while "track 01" and "all_you_need"… rather "so what" contain neither term, so the second song is dropped. With the query "so what", the old code finds nothing, since neither title contains it. The new code splits it into "so" and "what". The second song's file name, lower-cased, is "so what", which contains both, so "Track 01" is shown. The first song's title contains neither term and is dropped. A query of "mp3" matches nothing in either version, because the extension is stripped.

For the late-typing gap, the fix belongs in `onPostExecute`, right after `updateUI(result)` inside the `result.size() > 0` branch. I read `searchItem.getText()`, and if it is non-empty I call `setSearchSong` with it. At that point `doInBackground` has assigned the static `songList`, so the filter runs over the new data. The listeners installed by `updateUI` stay attached, because `setSearchSong` only swaps the adapter, as its existing comment says. `searchItem` is assigned in `onCreateView`, which runs before `onActivityCreated` starts the task, so it is set by then. I do not touch the empty-result branch. Its comment says typing later attaches an empty filtered list, and that stays true.

Taps and long presses are unaffected. `onItemClick` resolves the touched item back to its index in `songList` with `indexOf`. The filtered list contains the very same `Song` objects, so the index that `LocalMusicPlayerActivity` reads from `songList` stays correct whichever words matched. `onItemLongClick` reads the song from the adapter and keeps working the same way.

Callers see no signature change. `setSearchSong(String)` keeps its name and parameter. `songList`, `ACTION`, `playSong` and `getBtnParams` are untouched, so `LocalMusicPlayerActivity` and the tests still compile and behave as before. The helpers are private statics next to `setSearchSong`. The visible differences are the broader matching, the whitespace handling, and the filter being applied after loading, and the task names all three.

A few comments become inaccurate and need mending. The class header says the user filters "by title", and it does not say that typed text is applied after the load. The `songList` field comment calls its reader "the title filter". The comment inside `setSearchSong` gives "LOVE" matching a title as its example and says nothing about words, file names, or what happens to text typed before the list exists. I rewrite each one to describe the new behaviour and keep the line widths and tone of the surrounding comments.

A test should populate `songList` with songs like the two above and call `setSearchSong`. It should then check the adapter's count and items for: "need love", which keeps only the first song; "so what", which keeps only the second through its file name; "mp3", which keeps neither; "   ", which keeps both; and " love ", which keeps the first. A path without a slash and a dot-leading file name are worth one case each, so that the file-name derivation is pinned. For the load path, a test can type into the search box with `songList` null, let the task finish, and assert that the shown list is already filtered rather than complete.

@@ -1,9 +1,11 @@
 /*
- * Lists the device's music from the media store and lets the user filter it by title, open a song
- * in LocalMusicPlayerActivity, or long-press for a LongClickDialog on its path. onActivityCreated
- * starts a background task that queries the media store and stores the result in the static
- * songList. Back on the UI thread, that task installs the adapter and click listeners if any songs
- * were found. Each change in the search box builds a new filtered list and adapter from songList.
+ * Lists the device's music from the media store and lets the user filter it by title or file name,
+ * open a song in LocalMusicPlayerActivity, or long-press for a LongClickDialog on its path.
+ * onActivityCreated starts a background task that queries the media store and stores the result in
+ * the static songList. Back on the UI thread, that task installs the adapter and click listeners if
+ * any songs were found, then applies any text already typed in the search box. Each change in the
+ * search box builds a new filtered list and adapter from songList, keeping the songs that contain
+ * every word of the query in their title or file name.
  * A MediaPlayer created alongside the load plays songs by their songList index and is released on
  * detach.
  */
@@ -51,7 +53,7 @@
 	private MediaPlayer mediaPlayer;
 	private LocalSongListAdapter adapter;
 	/**
-	 * Static, filled by the background load and read by the title filter, playSong and tap lookups.
+	 * Static, filled by the background load and read by the search filter, playSong and tap lookups.
 	 */
 	public static List<Song> songList;
 
@@ -105,15 +107,17 @@
 
 	public void setSearchSong(String songName) {
 		List<Song> searchMusicList = new ArrayList<Song>();
-		// songList is null until doInBackground assigns it: nothing to filter yet.
+		// songList is null until doInBackground assigns it: nothing to filter yet. onPostExecute
+		// applies whatever has been typed by then.
 		if (songList == null) {
 			return;
 		}
+		String[] terms = getSearchTerms(songName);
 		for (Song song : songList) {
-			// Case-insensitive substring match. Typing "LOVE" keeps a title such as "All You Need
-			// Is Love", and an empty query keeps every song.
-			if (song.getTitle().toLowerCase()
-					.indexOf(songName.toLowerCase()) != -1) {
+			// Case-insensitive, word by word: every word of the query must appear, in any order,
+			// in the title or in the file name. Typing "need LOVE" keeps a title such as "All You
+			// Need Is Love", and an empty or blank query keeps every song.
+			if (matchesAllTerms(song, terms)) {
 				searchMusicList.add(song);
 			}
 		}
@@ -121,6 +125,49 @@
 		// filtered results.
 		adapter = new LocalSongListAdapter(getActivity(), searchMusicList);
 		localSongList.setAdapter(adapter);
+	}
+
+	/**
+	 * Splits a query into lower-case words on runs of whitespace. A blank query gives no words.
+	 */
+	private static String[] getSearchTerms(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when each term occurs in the song's lower-cased title or in its lower-cased file name.
+	 * With no terms every song matches.
+	 */
+	private static boolean matchesAllTerms(Song song, String[] terms) {
+		String title = song.getTitle().toLowerCase();
+		String fileName = getFileName(song.getUri()).toLowerCase();
+		for (String term : terms) {
+			if (title.indexOf(term) == -1 && fileName.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The last segment of a stored path without its extension: a path ending in
+	 * "/Kind of Blue/So What.flac" gives "So What". A name starting with its only dot is kept
+	 * whole, and a null path gives "".
+	 */
+	private static String getFileName(String path) {
+		if (path == null) {
+			return "";
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
 	}
 
 	/**
@@ -192,6 +239,11 @@
 			// search box would later attach an empty filtered list.
 			if (result.size() > 0) {
 				updateUI(result);
+				// Text typed while the scan ran was filtered against nothing, or against an older
+				// list: apply it to the new one now. The listeners set in updateUI stay attached.
+				if (searchItem.getText().length() > 0) {
+					setSearchSong(searchItem.getText().toString());
+				}
 			} 
 			super.onPostExecute(result);
 		}
